The section headers and the two banners on the notification settings screen rebuild the same fixed layout values each time they are composed: identical paddings, gaps, rounded corners and tint. None of these values depends on state. Because the pieces are list items, that work can recur while the user scrolls, which is when short-lived allocations are least welcome. Composing a header or banner should no longer construct these constant values again. The screen must look exactly as it does now, and existing callers must keep working without any change.

The four section headers and the two banners describe their layout with expressions written directly in the composable bodies. RemoteSectionHeader evaluates Modifier.padding(vertical = 8.dp) each time its body runs. The frequency, quiet hours and transport headers do the same, and each also evaluates Modifier.height(12.dp) for the gap above the title. NoticeBanner and InfoBanner each build a fillMaxWidth plus padding chain, a RoundedCornerShape(8.dp) and a tinted colour from Color(0xFF4CAF50).

All of these expressions have constant inputs, so every evaluation gives an equal result. The cause of the waste is simply where they are written: a composable body runs on first composition and on every recomposition that is not skipped. These functions take a LazyItemScope, and the settings list places the headers in individual lazy items. A lazy list composes items as they come into range, so scrolling a header away and back can run its body again. That makes scrolling the hot path here.

The fix I want is to build each value once, as a private property of QuietHoursComposables, and have the bodies read it. Five properties cover everything: sectionGapModifier, sectionTitleModifier, bannerModifier, bannerShape and bannerColor. The object is a singleton, so they are created when it is first initialised and then live as long as the process. That is a handful of tiny objects, which is a fair price for not producing them repeatedly.

The obvious alternative is remember inside each composable. I reject it because remember ties the value to the item's place in the composition, so the value can be lost when a lazy list disposes of the item, and that is the very case I care about. It would also store a separate copy per header and add slot table work. Nothing here depends on a composition local or on a parameter, so there is no reason to scope the values to the composition at all.

Another option is a single private composable that draws the title for all four headers. It would reduce the repetition, but it would not avoid the construction on its own, because the modifier would still be built inside a body. It would also add another composable call to each header. I keep the four Text calls as they are and leave 16.sp and FontWeight.ExtraBold inline, since TextUnit is a value class and ExtraBold is already a shared constant.

Take one composition of FrequencySectionHeader. Today it creates one height modifier for 12dp and one padding modifier for 8dp, so composing it five times creates ten modifiers. With the shared properties, the five compositions read the same two instances and create none of their own. Composing all four headers once today costs seven such modifiers: one for the remote header and two for each of the other three. Afterwards it costs none beyond the initial two.

For a banner, one composition of InfoBanner today builds the modifier chain and a RoundedCornerShape, and it recomputes the green at alpha 0.1f. Afterwards it reads bannerModifier, bannerShape and bannerColor. The resulting surface is still full width with 8dp vertical padding, 8dp corners and the same tint. The colour matters least of the three, because Color is a value class and copying it is mostly arithmetic. I still move it with the others so that the banner's appearance is defined together and neither body repeats the conversion.

Sharing one instance between several items is safe. A Modifier chain is an immutable description, and each layout that uses it gets its own nodes, so a quiet hours header and a transport header can be on screen together with the same sectionGapModifier. RoundedCornerShape is immutable too and computes its outline from the size it is given. The dp values are resolved against the current density during layout or drawing, not when the property is created, so a density change does not leave a stale pixel size behind. The order of fillMaxWidth and padding has to stay as it is, because modifier order affects the result.

One comment needs attention. The documentation above FrequencySectionHeader says that a style change must be made in all three headers and in the remote one. Once the gap and the title padding are shared, that is only true of the font size and weight, so I narrow the wording. The function signatures do not change, so calls such as QuietHoursComposables.FrequencySectionHeader(this) compile and behave as before.

A useful test pins down appearance, since that is what could regress. A screenshot or layout test of the four headers and both banners should give the same bounds and pixels, including two headers shown at once and a run at a second density. The gain itself has to be checked with an allocation trace while scrolling. I expect it to be modest, because Text and Surface do far more work than these modifiers, but it costs nothing in behaviour.

@@ -29,6 +29,23 @@
 object QuietHoursComposables {
 
     /**
+     * Layout values for the section headers. They never depend on state, so they are built once
+     * here and not on every composition while the list scrolls. Modifiers are immutable, so one
+     * instance can be used by several items at the same time.
+     */
+    private val sectionGapModifier = Modifier.height(12.dp)
+    private val sectionTitleModifier = Modifier.padding(vertical = 8.dp)
+
+    /**
+     * The surface style of NoticeBanner and InfoBanner, built once for the same reason.
+     */
+    private val bannerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+    private val bannerShape = RoundedCornerShape(8.dp)
+    private val bannerColor = Color(0xFF4CAF50).copy(alpha = 0.1f)
+
+    /**
      * Wrapped in an object with an operator invoke, so a caller inside a RowScope, such as a
      * button's content lambda, can write PrimaryActionLabel(this) like a plain function call.
      */
@@ -56,7 +73,7 @@
     internal fun RemoteSectionHeader(scope: LazyItemScope) {
         Text(
             text = stringResource(R.string.notification_settings_remote_section),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = sectionTitleModifier,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -69,14 +86,15 @@
 
     /**
      * Emits a 12dp gap and then the title. The quiet hours and transport headers repeat this
-     * pattern, so a style change must be made in all three and in the remote header.
+     * pattern with the same gap and padding modifiers, but a change to the font size or weight
+     * must still be made in all three and in the remote header.
      */
     @Composable
     internal fun FrequencySectionHeader(scope: LazyItemScope) {
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = sectionGapModifier)
         Text(
             text = stringResource(R.string.notification_settings_frequency_section),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = sectionTitleModifier,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -84,10 +102,10 @@
 
     @Composable
     internal fun QuietHoursSectionHeader(scope: LazyItemScope) {
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = sectionGapModifier)
         Text(
             text = stringResource(R.string.notification_settings_quiet_hours_section),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = sectionTitleModifier,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -95,10 +113,10 @@
 
     @Composable
     internal fun TransportSectionHeader(scope: LazyItemScope) {
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = sectionGapModifier)
         Text(
             text = stringResource(R.string.notification_settings_transport_section),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = sectionTitleModifier,
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -116,11 +134,9 @@
     @Composable
     internal fun NoticeBanner(scope: LazyItemScope) {
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFF4CAF50).copy(alpha = 0.1f),
+            modifier = bannerModifier,
+            shape = bannerShape,
+            color = bannerColor,
             content = NoticeBannerContent.content,
         )
     }
@@ -128,11 +144,9 @@
     @Composable
     internal fun InfoBanner(scope: LazyItemScope) {
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFF4CAF50).copy(alpha = 0.1f),
+            modifier = bannerModifier,
+            shape = bannerShape,
+            color = bannerColor,
             content = InfoBannerContent.content,
         )
     }
